When the event detail fails to load, because there is no connection, the reply is empty or it has no event object, the screen still appears with its labels at their layout defaults. Nothing says what went wrong and there is no way to try again short of leaving the screen and coming back. Users opening an event from a notification on a poor connection are stuck on a blank page. After a failed load the screen should say so and offer a tap that asks for the detail again. The schedule link should only work once the detail has actually loaded.

Today onCreateView starts AsynClassForEventDetail exactly once, as its last step. onPostExecute has three outcomes. An "Unable to connect" reply shows the snackbar. A non-empty reply is parsed through Utility.parseWebResponseAndGetData, and only its first object goes to parseAndSet. Anything else, including the null that doInBackground returns on an exception, is ignored. In every case mainLayout is made visible and the loader dismissed. A failed load therefore looks like a loaded screen with empty text, and nothing in the fragment can start the request again.

The schedule tap already tries to tell a loaded screen from an unloaded one, but it does so indirectly: it checks whether eventTitleText has any text. That works only as long as nothing else ever writes to the title. It is a proxy for "the detail loaded", and I want to state that fact directly.

I will track two booleans on the fragment. detailLoaded records whether the last reply actually filled the views. detailLoading records that a request is in flight. parseAndSet changes from void to boolean. It returns false when it gets no object, which covers an empty data array too, since optJSONObject(0) then gives null. It returns true after it has set the coordinator names. onPostExecute collects that result in a local, then clears detailLoading and stores detailLoaded. If the load failed it writes a retry prompt into eventTitleText: "Unable to load event details. Tap here to retry."

The prompt sits in the title because the title is the most prominent text on the screen and is otherwise empty after a failure. It also already gets a bold font. The alternative would be a separate retry view, but that means a layout change the fragment cannot make alone. Relying on the snackbar alone would not help either: it appears only on the "Unable to connect" path, and it comes from Utility, not from this screen. The title gets its own click listener, which calls a new private loadEventDetail only while detailLoaded is false. Once the detail has loaded, a tap on the title does nothing, as it does today.

loadEventDetail wraps the existing execute("") call and refuses to start while detailLoading is true. Without that guard, a user tapping the prompt twice would launch two tasks and two loaders, and the second dismissLoader would race the first. The initial load in onCreateView goes through the same method. That keeps one path for starting the request, and the comment about the unused string parameter moves onto the method.

Because the title can now hold the prompt, the schedule condition must not rely on its length alone. Otherwise the prompt would go to My_Schedule_Fragment as EventName. I add detailLoaded to the condition and keep the title-length check. A reply that loads but carries an empty EventName still blocks the tap, as it does now. The register tap stays as it is: it never waited for the detail to load, and changing when it works is not part of this task.

Take a null result, from a thrown exception. Today the screen shows empty labels, the schedule tap does nothing because the title is empty, and the only way forward is to go back. With the change, the title reads the retry prompt, the schedule tap still does nothing because detailLoaded is false, and tapping the title shows the loader and sends the same URL again. Now take a reply whose first data object has EventName "Summit". Both before and after, the title reads "Summit" and the schedule tap passes "Summit". Afterwards detailLoaded is true, so a tap on the title does nothing.

"Unable to connect" still shows the snackbar, and the title prompt now appears alongside it. A parseable reply whose data array is null also counts as a failure, because loaded stays false. The other labels keep whatever they showed before, so on a first failure they hold their layout defaults. I adjust the comment near setVisibility to say that. When the user comes back to this screen from the back stack, the same fragment instance probably runs onCreateView again. detailLoading will then normally be false, and a fresh load starts as before. detailLoaded may still be true from the earlier visit during that reload, but the new title view starts empty, so the schedule tap stays blocked until the reply arrives. If the earlier task is still running, the guard skips a second start. The running task probably fills the new views anyway, because it writes through the fragment's fields, which instantiateViews has already reassigned.

Nothing the callers pass changes. They still create the fragment and supply EventID, Type and RequestStatus in the arguments. The URL, the request and the bundle keys handed to EventRegister_Fragment and My_Schedule_Fragment stay the same. parseAndSet is private to the inner task, so changing its return type affects no other file.

A test should check that a null or empty reply leaves the prompt in the title and blocks the schedule tap. A tap on the title should then start one request, and a second tap while it runs should start none. A good reply should set the title to EventName, allow the schedule tap with that name, and make the title tap do nothing.

@@ -42,6 +42,11 @@
      * detail loads. token and contactId go into the request URL.
      */
     String eventId, type, requestStatus, token, contactId;
+    /**
+     * detailLoaded is set once a reply has filled the views; detailLoading is set while a request
+     * is in flight, so a retry tap cannot start a second one.
+     */
+    boolean detailLoaded, detailLoading;
 
     /**
      * Reads rootView and the fonts, so it must run after both are set. An exception here is
@@ -179,8 +184,10 @@
             @Override
             public void onClick(View v) {
 
-                // As in RoadShow_Event_Fragment, the tap works once the title has loaded.
-                if(!TextUtils.isEmpty(eventId) && eventTitleText.getText().length() > 0) {
+                // As in RoadShow_Event_Fragment, the tap works once the title has loaded. After a
+                // failed load the title holds the retry prompt, so detailLoaded is checked too and
+                // the prompt is never passed on as the event name.
+                if(detailLoaded && !TextUtils.isEmpty(eventId) && eventTitleText.getText().length() > 0) {
 
                     My_Schedule_Fragment fragment = new My_Schedule_Fragment();
                     Bundle bundle = new Bundle();
@@ -199,11 +206,36 @@
             }
         });
 
-        // Started last, so the views and listeners are ready when onPostExecute fills them. The
-        // string parameter is not read by doInBackground.
+        // After a failed load the title shows a retry prompt; tapping it asks for the detail again.
+        eventTitleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if(!detailLoaded)
+                    loadEventDetail();
+
+            }
+        });
+
+        // Started last, so the views and listeners are ready when onPostExecute fills them.
+        loadEventDetail();
+
+        return rootView;
+
+    }
+
+    /**
+     * Starts AsynClassForEventDetail unless a request is already running. The string parameter is
+     * not read by doInBackground.
+     */
+    private void loadEventDetail() {
+
+        if(detailLoading)
+            return;
+
+        detailLoading = true;
         new AsynClassForEventDetail().execute("");
-
-        return rootView;
 
     }
 
@@ -234,6 +266,8 @@
         @Override
         protected void onPostExecute(String result) {
 
+            boolean loaded = false;
+
             // The literal "Unable to connect", compared without case, marks a connection failure.
             // That reply shows the snackbar instead of being parsed.
             if(!TextUtils.isEmpty(result) && result.equalsIgnoreCase("Unable to connect")) {
@@ -248,22 +282,35 @@
 
                 if(mJsonArray != null) {
 
-                    parseAndSet(mJsonArray.optJSONObject(0));
+                    loaded = parseAndSet(mJsonArray.optJSONObject(0));
 
                 }
 
             }
 
-            // Shown on every path, so a failed load leaves the labels with their layout defaults.
+            detailLoading = false;
+            detailLoaded = loaded;
+
+            // Any reply that did not fill the views, including a connection failure, turns the
+            // title into a retry prompt. The other labels keep what they showed before.
+            if(!loaded)
+                eventTitleText.setText("Unable to load event details. Tap here to retry.");
+
+            // Shown on every path, so a failed load leaves the other labels with their layout
+            // defaults.
             mainLayout.setVisibility(View.VISIBLE);
             Utility.dismissLoader(context);
 
         }
 
-        private void parseAndSet(JSONObject mJson) {
+        /**
+         * Fills the views from one detail object. Returns false, leaving the views as they are,
+         * when there is no object.
+         */
+        private boolean parseAndSet(JSONObject mJson) {
 
             if(mJson == null)
-                return;
+                return false;
 
             String startTime = mJson.optString("EventStartTime");
             String endTime = mJson.optString("EventEndTime");
@@ -309,6 +356,8 @@
 
             repNameText.setText(coordinatorNames);
 
+            return true;
+
         }
 
     }
